When the check for floating shares on a target folder cannot be completed, for example because reading the folder's reference fails on the server, the failure is silently taken to mean that there are no floating shares. The merge may then go ahead and break shares nobody saw, and that answer is kept for the rest of the session. An unfinished check should make the suggested action a failure, and the difference's description should name the folder and the reason. It should also be tried again next time. Checks that complete must give the results they give today.

The class exists to stop a merge from breaking floating shares, and its own comment says that merging proceeds only when the folder has none. So the answer "no floating shares" is a permission. A permission should rest on something that was actually read, and at present it can rest on an exception that was thrown away.

There are three places where that happens. In hasFloatingSharesInSourceView, a ServerException from getReference is caught under the name ignore and ref stays null. In hasFloatingParentShare, an IllegalStateException from getParent leaves parentRef null, and the next test returns false. In hasFloatingChildShares, an IllegalStateException ends in an empty handler followed by return false. The comments openly say that each case is treated as an absence.

The cache makes the first case worse. The comments there say that FALSE results are cached too, that each folder ID is checked at most once per instance, and that the cache is never cleared. I know that Session builds one of these objects for itself and keeps it in a final field. So one short server hiccup probably settles the answer for that folder for as long as the session lives, even if the server recovers a moment later.

Take a target folder with item ID 4711 whose getReference throws a ServerException with the message "connection lost". Under the present lines ref is null, isFloatingSharesInView starts as false and nothing contradicts it, and the folder counts as safe. Both getOverlayedDifferenceType and getOverlayedAction return null, which means no overlay. Nobody learns that the question was never answered.

With the new lines the same folder gives MergeAction.FAIL from getOverlayedAction. getOverlayedDifferenceType returns an overlay whose description reads "Unable to check target folder 4711 for floating shares: its reference could not be read (connection lost)". Nothing is stored for 4711, because the exception leaves the method before any result exists. When the next request succeeds, the real answer is found and cached as usual.

I choose to fail on the safe side because the two mistakes do not cost the same. A wrongly blocked move is visible, carries a reason and can be asked about again. A wrongly permitted move may break a share in a way that somebody has to discover later. The existing vocabulary already has the right action for this, so I need no new kind of result for callers, only a second reason for the one they already handle.

The simplest alternative is to return true from the three handlers. That blocks the merge, but from the two IllegalStateException handlers it would also be cached as a fact, and the description copied from m_overlay would presumably claim that floating shares exist when nobody knows that. Another option is to let the exceptions escape to the callers. OverlayImpl only tests the returned type against null, so an exception there would probably abort much more than the one difference. I want the failure contained here, but kept distinct from a genuine positive.

A small private checked exception does this. The compiler then forces every method between the failed read and the two public entry points to declare it, and the two entry points have to decide what to do. With an unchecked one, a later caller of isOverlayRequired could forget it without any warning. It never leaves the class, so the signatures of the two public methods stay as they are and existing callers compile unchanged.

The two public methods must agree in the failure case. If the type were overlaid but the action were not, a difference would describe a blocked merge while still suggesting the move. So both catch the same exception, one answering with the overlay type and the other with FAIL. They do run the check separately, and since a failure is not cached, the server could recover between the two calls and the answers could differ once. I accept that, because after the first completed check both read the same stored result.

The parent lookup deserves care, because null and an exception look alike today. The code tests parentRef against null right after the handler, so null is probably the ordinary answer for an item with no parent reference. That path keeps returning false. An IllegalStateException is a different thing, and I now treat it as an unfinished check. Whether the reference class ever throws it in perfectly normal situations still has to be checked, since such folders would now be blocked. The same reasoning applies to the child lookup.

For a folder with item ID 4712 whose getParent throws an IllegalStateException with no message, the present lines return false from hasFloatingParentShare. The new lines produce "Unable to check target folder 4712 for floating shares: its parent reference could not be read (java.lang.IllegalStateException)". The class name stands in when the cause has no message or an empty one, so the parentheses never hold the word null or nothing at all. The original exception also stays attached as the cause for anyone debugging.

MyDifferenceType has to take its description as an argument, because it currently always reads it from m_overlay. For a genuine floating share I pass m_overlay.getDescription(), so that text is the same as before. The ID and match state still come from the overlay in both cases, so code that recognises the overlay by its ID should see no difference. The match state therefore still says that the target folder has floating shares, and the description is what tells the two cases apart. I assume the description is ordinary text shown to a user, which the constructor probably expects as a String.

Not storing failures has a price. If the server stays unreachable, every request concerning that folder tries again, where today a single attempt silences the rest. I think that is right, because the stored answer is exactly what makes the present fault last. A folder whose reference comes back as null without any exception is not an error, and I leave that path alone. Several comments also stop being true: the one about checking each ID at most once, the one saying every field but the legal actions is copied, and the one calling the lookup simply cached. They need to be reworded along with the code.

A test should make getReference throw once and then succeed for the same folder. It should expect FAIL and a description containing the folder ID and the cause's message on the first request, and the true answer on the second. Two further cases should have getParent and the child lookup throw, one of them with a null message. A control case with a null parent, no exception and no child shares should still yield no overlay, and a real floating share should still carry the overlay's own description.

@@ -15,7 +15,9 @@
  * The reason for this class is to identify when a target Folder
  * has floating shares that would be broken by merging.  If the folder
  * has no such floating share, then merging proceeds; otherwise the
- * suggested action becomes a failure.
+ * suggested action becomes a failure.  The suggested action also becomes
+ * a failure when the check itself cannot be completed, because the folder
+ * may then have floating shares that were never seen.
  */
 class FloatingChildSharesImpl
 {
@@ -33,34 +35,57 @@
 		MatchState ms = new MatchState();
 		ms.setTargetFolderHasFloatingShares(true);
 		// The overlay type is looked up once. MyDifferenceType copies every field from it except
-		// the legal actions.
+		// the legal actions and, when a check could not be completed, the description.
 		m_overlay = DifferenceType.lookup(ms);
 	}
 
 	/**
-	 * Null means no overlay; the difference keeps its own type.
+	 * Null means no overlay; the difference keeps its own type.  If the target
+	 * folder can't be checked, the overlay's description says why instead of
+	 * claiming that floating shares exist.
 	 */
 	public DifferenceType getOverlayedDifferenceType(ItemDifference diff)
 	{
-		if (isOverlayRequired(diff))
-			return new MyDifferenceType(diff);
+		try
+		{
+			if (isOverlayRequired(diff))
+				return new MyDifferenceType(diff, m_overlay.getDescription());
+		}
+		catch (UndeterminedSharesException e)
+		{
+			// The folder may have floating shares, so don't let the merge proceed.
+			return new MyDifferenceType(diff, e.getMessage());
+		}
 
 		return null;
 	}
 
+	/**
+	 * Null means no overlay.  A check that can't be completed gives FAIL,
+	 * just as a floating share does.
+	 */
 	public MergeAction getOverlayedAction(ItemDifference diff)
 	{
-		if (isOverlayRequired(diff))
+		try
+		{
+			if (isOverlayRequired(diff))
+				return MergeAction.FAIL;
+		}
+		catch (UndeterminedSharesException e)
+		{
+			// Must agree with getOverlayedDifferenceType, which overlays this case too.
 			return MergeAction.FAIL;
+		}
 
 		return null;
 	}
 
 	/**
-	 * Cheap checks run first. The reference lookup below is cached and happens only for moves or
-	 * shares into an existing, live target folder.
+	 * Cheap checks run first. The reference lookup below happens only for moves or shares into an
+	 * existing, live target folder, and its result is cached once the check completes.
 	 */
 	private boolean isOverlayRequired(ItemDifference diff)
+		throws UndeterminedSharesException
 	{
 		// If configured not to check for floating shares,
 		// then keep the default difference type.
@@ -99,13 +124,15 @@
 
 	/**
 	 * Returns true if the specified item has floating shares within the
-	 * source view; the result is cached per item ID.
+	 * source view; the result is cached per item ID.  A check that fails is
+	 * not cached, so the next request for the same item tries again.
 	 */
 	private boolean hasFloatingSharesInSourceView(Item i)
+		throws UndeterminedSharesException
 	{
 		// Check for a cached result
 		Integer key = new Integer(i.getItemID());
-		// FALSE results are cached too, so each folder ID is checked at most once per instance.
+		// FALSE results are cached too, so no folder ID is checked again after a completed check.
 		// The cache is never cleared.
 		Boolean result = (Boolean)m_table.get(key);
 
@@ -115,12 +142,12 @@
 
 			try
 			{
-				// A ServerException leaves ref null, which counts as having no floating shares.
 				ref = i.getReference();
 			}
-			catch (ServerException ignore)
-			{
-				// Treated as having no reference.
+			catch (ServerException e)
+			{
+				// Leave before anything is cached; the server may answer next time.
+				throw new UndeterminedSharesException(i, "its reference could not be read", e);
 			}
 
 			boolean isFloatingSharesInView = false;
@@ -139,7 +166,12 @@
 		return result.booleanValue();
 	}
 
+	/**
+	 * A null parent reference is an answer: there is no parent share.  An
+	 * exception is not an answer, so it is reported as an unfinished check.
+	 */
 	private boolean hasFloatingParentShare(Item i, ItemReference ref)
+		throws UndeterminedSharesException
 	{
 		ItemReference parentRef = null;
 
@@ -149,7 +181,7 @@
 		}
 		catch (IllegalStateException e)
 		{
-			// Treated as having no parent reference.
+			throw new UndeterminedSharesException(i, "its parent reference could not be read", e);
 		}
 
 		if (parentRef == null)
@@ -177,6 +209,7 @@
 	}
 
 	private boolean hasFloatingChildShares(Item i, ItemReference parent)
+		throws UndeterminedSharesException
 	{
 		View v = m_session.getSourceViewForCompare();
 
@@ -218,20 +251,44 @@
 		}
 		catch (IllegalStateException e)
 		{
-			// Treated as having no child shares.
+			throw new UndeterminedSharesException(i, "its child shares could not be examined", e);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Thrown when it can't be determined whether a target folder has
+	 * floating shares.  The message is suitable as a difference description.
+	 */
+	private static class UndeterminedSharesException extends Exception
+	{
+		UndeterminedSharesException(Item i, String problem, Throwable cause)
+		{
+			super(buildMessage(i, problem, cause), cause);
+		}
+
+		private static String buildMessage(Item i, String problem, Throwable cause)
+		{
+			String detail = cause.getMessage();
+
+			// Some exceptions carry no text; their class name is better than nothing.
+			if (detail == null || detail.length() == 0)
+				detail = cause.getClass().getName();
+
+			return "Unable to check target folder " + i.getItemID()
+				+ " for floating shares: " + problem + " (" + detail + ")";
+		}
+	}
+
 	private class MyDifferenceType extends DifferenceType
 	{
 		private final ItemDifference m_diff;
-		MyDifferenceType(ItemDifference diff)
+		MyDifferenceType(ItemDifference diff, String description)
 		{
 			super(m_overlay.getID(),
 				  m_overlay.getMatchState(),
-				  m_overlay.getDescription(),
+				  description,
 				  m_overlay.isDifference(),
 				  m_overlay.getDefaultAction(),
 				  m_overlay.getLegalActions());
